The list of match days gives no sign of which day the user picked. Every row has the same text style, so someone who opens a day and comes back has to find their place again. Let a screen mark one day by its position, have that day's date and count stand out in bold, and let the screen ask where the marked day is or clear the mark. The mark should stay with the day if the list shifts, and scrolling must not leave it on other rows. Screens that mark nothing must look as they do today.

Each row is filled from one MatchPerDay: the date goes through Utils.getFormatedDateString4 into one text view, and the count goes in parentheses into the other. After that only the background varies, and it depends on position and list size alone. Nothing in the adapter's state says that one day matters more than another, so there is nothing a screen could set to make a day stand out.

The activity that uses this adapter hands it a list and later casts the row's tag to ItemHolder, so it evidently reads something from a row, most likely when the user taps it. It could reach the public text views that way and make them bold itself. That would be wrong as soon as the list scrolls, because rows are reused through the same tag and the bold style would travel to whatever day the row shows next. The adapter has to own the mark, since it is what decides what a row shows each time it is filled.

The background is the other obvious candidate for a highlight. I leave it alone because it already carries meaning: the single, top, centre and bottom drawables together draw the rounded outline of the list. A highlighted version would need a matching drawable for each of those four cases, and those are resources outside this class. Bold text needs nothing new and works the same in every position.

The next question is what to remember. A bare position is simplest, but the constructor keeps the caller's own list instead of a copy, so the caller can change its contents and refresh. If a day is inserted at the front, a stored position of 1 would then mark the neighbour of the day the user picked. So I take a position as input, because that is what a list click supplies, but I store the MatchPerDay found there and compare by identity when a row is filled.

Identity has a limit. If a screen replaces the list's contents with newly built objects for the same dates, the mark no longer matches any row and quietly disappears. I accept that: no mark is better than a mark on the wrong day, and the screen can set it again. Comparing date strings would survive a reload, but it would rest on dates being unique within the list, which I have not established.

Take three days with counts 4, 2 and 7. Today the rows show "(4)", "(2)" and "(7)", all in whatever style the layout gives. With position 1 chosen, the texts are identical, but the middle row's date and "(2)" are bold. If the caller then inserts a day at index 0 and refreshes, the bold row is the one now at position 2, and asking for the chosen position returns 2.

Clearing needs a value, and Android list code commonly uses -1 for no position, so I add a public constant with that value. Any position outside the list clears the mark as well. With the three days above, passing 3 does the same as passing -1. Throwing there would punish a screen that restores a remembered position after the list has become shorter, which is an ordinary situation. The lookup returns the same constant when nothing is chosen or when the chosen day has left the list.

The setter calls notifyDataSetChanged only when the chosen day really changes. Choosing the day that is already marked, or clearing when nothing is marked, causes no redraw. Like any adapter refresh, it belongs on the main thread, and a click handler already runs there.

Row reuse is the part most likely to go wrong, so the style has to be switched off as reliably as it is switched on. The holder remembers whether its row is currently shown as chosen, and getView tells it the right state every time it fills a row. When the state turns on, the holder saves the typeface of each text view and applies a bold variant. When it turns off, it puts the saved typeface back with the normal style, which also drops any synthetic bold Android added for a font without a real bold face.

Saving the typefaces, instead of resetting to a plain default, matters because the layout may set its own font on either view. The early return in the holder matters too: in a list where nobody chooses a day, the requested state is always false and equals the initial state, so no typeface call is ever made. That gives me confidence that existing screens keep their present look without my having to know the layout's styling. What still has to be checked is whether the layout already uses bold for one of the two texts, because the mark would not be noticeable on that view.

For callers, everything here is additive. The constructor keeps its signature, ItemHolder keeps its two public views and only gains private members, and the cast that the activity does on the row's tag still gets the same type. The activity will not show a mark until it calls the new setter, probably from its click listener, and that wiring is a separate step. The class comment needs a sentence about the chosen day, since it describes what a row shows.

A test should pin down the position logic first: choosing 1 in a three-day list reads back as 1, inserting a day in front makes it 2, removing the chosen day gives -1, and choosing -1 or 3 clears the mark. An observer can confirm that a repeated choice causes no second refresh. The view part needs an Android environment: fill a row for the chosen day, pass the same view back for another day, and check that both text views have their first typefaces again. A last case fills rows with nothing chosen and checks that the typefaces are never touched.

@@ -2,13 +2,15 @@
  * Lists days that have matches, one row per MatchPerDay, showing the date formatted by
  * Utils.getFormatedDateString4 and the number of matches in parentheses. Rows come from
  * match_per_day_row and are reused through the public ItemHolder tag, with backgrounds chosen by
- * position. The two name helpers map numeric day and month codes to English names; getView does
- * not call them.
+ * position. A screen can mark one day as chosen, and the row of that day then shows both texts in
+ * bold. The two name helpers map numeric day and month codes to English names; getView does not
+ * call them.
  */
 package nl.telvenex.alliance.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
 public class MatchesListAdapter extends BaseAdapter{
 	private List<MatchPerDay> matchItemList = new ArrayList<MatchPerDay>();
 	private Context context;
+	/** Stands for no day when a chosen position is set or returned. */
+	public static final int NO_POSITION = -1;
+	/** The day whose row is shown in bold, or null while no day is chosen. */
+	private MatchPerDay chosenDay;
+
 	public MatchesListAdapter(List<MatchPerDay> ItemList, Activity activity) {
 		matchItemList = ItemList;
 		context = activity;
@@ -43,6 +50,42 @@
 		return arg0;
 	}
 
+	/**
+	 * Marks the day at the given position as chosen and refreshes the list if that changes the
+	 * mark. A position outside the list, such as NO_POSITION, clears the mark. The mark belongs to
+	 * the day itself, so it moves along when the list shifts.
+	 */
+	public void setChosenPosition(int position) {
+		MatchPerDay day = null;
+		if(position >= 0 && position < matchItemList.size())
+		{
+			day = matchItemList.get(position);
+		}
+		if(day != chosenDay)
+		{
+			chosenDay = day;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the current position of the chosen day, or NO_POSITION if no day is chosen or the
+	 * chosen day is no longer in the list.
+	 */
+	public int getChosenPosition() {
+		if(chosenDay != null)
+		{
+			for(int i = 0; i < matchItemList.size(); i++)
+			{
+				if(matchItemList.get(i) == chosenDay)
+				{
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -60,6 +103,7 @@
 		holder.date.setText(Utils.getFormatedDateString4(matchItem.getDateString()));
 		// Example: a getMatches value of 4 shows "(4)".
 		holder.matchesCount.setText("(" + matchItem.getMatches() + ")");
+		holder.showChosen(matchItem == chosenDay);
 		if(matchItemList.size() == 1){
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		}else{
@@ -115,5 +159,28 @@
 	public static class ItemHolder {
 		    public TextView date;
 		    public TextView matchesCount;
+		    private Typeface dateTypeface;
+		    private Typeface countTypeface;
+		    private boolean chosen;
+
+		    /**
+		     * Turns bold on or off for both texts. The typefaces in use before are kept, so that a
+		     * reused row can return to them; a row that is never chosen is left untouched.
+		     */
+		    private void showChosen(boolean show) {
+		    	if(show == chosen)
+		    	{
+		    		return;
+		    	}
+		    	if(show)
+		    	{
+		    		dateTypeface = date.getTypeface();
+		    		countTypeface = matchesCount.getTypeface();
+		    	}
+		    	int style = show ? Typeface.BOLD : Typeface.NORMAL;
+		    	date.setTypeface(dateTypeface, style);
+		    	matchesCount.setTypeface(countTypeface, style);
+		    	chosen = show;
+		    }
 		}
 }
